TeamMatchSuccessView is harder to follow than its small job needs. Setup is spread over a chain of functions, the animation view is a lateinit var although it is bound during construction, and two functions are marked open in a class that cannot be subclassed. The parent is converted to a ViewGroup in two different ways, and the top bar placement is nested inside the posted block that also loads the asset. Please simplify the structure so that each step reads on its own. Placement, playback, removal on finish and the existing public functions must behave exactly as they do today.

The view does four simple things: it inflates a layout, binds sivMatchSuccess, sets a finish callback and starts the animation. Today the init block only calls setContentView, setContentView inflates and calls initView, and initView binds the view before it does its own work. The private setContentView has no other purpose than to be that middle step. A reader has to go through three bodies to learn that the field is always set by the time the constructor returns.

That chain is also why the field is a lateinit var. Nothing about the binding is late: the inflation happens in the init block, and findViewById can run directly after it. If the init block does both, sivMatchSuccess can be a plain private val, and the compiler then proves that it is assigned exactly once. That matters most in onDetachedFromWindow, which reads the field without any check and today relies on the call chain having run.

The second source of noise is the word open on getGameLayoutId and initView. The class is declared without open, so nobody can subclass it and the modifier promises an extension point that does not exist. I remove the modifier but keep both functions public under their present names, because other code may still call them. If somebody calls initView a second time, it no longer looks the view up again. It works on the same child that the constructor found, which is also what a repeated lookup of the same id gives as long as the children have not been replaced.

The third point is the parent. The finish callback uses a safe cast to ViewGroup, while the posted block copies parent into a local variable of the same name and tests it with an is check. Both ask the same question, namely whether there is a parent that is a ViewGroup. I answer it once in a small private property with a getter. It has to be a getter and not a stored value: the parent is still null during construction, and it can change between the posted block and the end of playback. A value captured in the init block would always be null, and the overlay would then never be removed.

The placement logic itself deserves its own function. At present it sits two conditions deep inside the posted lambda, directly above the asset load, although the two steps are independent. With the property in place, the lookup of R.id.view_top becomes one safe call that yields null in both failing cases, and an early return replaces the nesting. I considered flattening it in place with a return from the lambda, but that would be wrong: a missing view_top would then skip loadSvgnAssetsResOnce as well, and the animation would never play. With a separate function, the return ends only the placement.

Two examples show that the results match. Suppose the parent is a ViewGroup whose view_top is 120 pixels high when the posted block runs. The present lines build layout params with MATCH_PARENT and the pixel value of 324 dp, set topMargin to 120, assign them to sivMatchSuccess and go on to load team_match_success.svga. The new lines build the same params with the same topMargin of 120, assign them at the same moment and then load the same asset.

Now suppose the parent has no view_top. The present lines find null, leave the inflated params alone and still load the asset. The new function returns early, the params stay as inflated, and the load follows because it stands after the call in the lambda. A parent that is null or not a ViewGroup takes the same route: today the outer condition fails, afterwards the safe call gives null. In the finish callback, a missing parent remains a silent no-op in both versions.

The order of work during construction must not move either. Inflation has to come before the binding, the binding before initView, and the post has to remain, because without it the top bar's height would probably still be zero. Type1015SeatView and Type1027SeatView both create the view with only a context, and the constructor keeps its signature, so neither needs a change. The file's opening comment says that initView binds the SVGA view, which stops being true, so I correct it. The comment about posting mentions vTop.height, a variable that moves into the new function, so I reword that as well.

A test should pin down the behaviour that the early return could break. It would host the view once in a parent with a view_top of known height and check that topMargin equals that height, and once in a parent without one and check that the layout params are unchanged while the load is still requested. A third case would invoke onFinished on the callback and assert that the view has left its parent. Such tests probably need an instrumented environment, since the layout and the SVGA view come from real resources.

@@ -1,7 +1,7 @@
 /*
  * Plays a full-width success animation inside a frame layout and removes the view from its parent
- * once playback reports finished. Construction inflates the layout and then runs initView, which
- * binds the SVGA view, sets the finish callback and then calls showSvga. showSvga waits for a
+ * once playback reports finished. Construction inflates the layout, binds the SVGA view and then
+ * runs initView, which sets the finish callback and then calls showSvga. showSvga waits for a
  * posted frame so it can read the parent's top bar height, places the animation below that bar and
  * then loads the asset. Detaching stops playback, whichever path removed the view.
  */
@@ -27,49 +27,39 @@
 class TeamMatchSuccessView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1
 ) : FrameLayout(context, attrs, defStyleAttr) {
-    private lateinit var sivMatchSuccess: SVGAImageView
+    private val sivMatchSuccess: SVGAImageView
+
+    // Read on every access, because the parent is still null during construction and is only
+    // known once the host has added this view.
+    private val parentGroup: ViewGroup?
+        get() = parent as? ViewGroup
 
     init {
-        setContentView()
-    }
-
-    private fun setContentView() {
         LayoutInflater.from(context).inflate(getGameLayoutId(), this)
+        sivMatchSuccess = findViewById(R.id.sivMatchSuccess)
         initView()
     }
 
-    open fun getGameLayoutId() = R.layout.layout_room_team_match_success_view
+    fun getGameLayoutId() = R.layout.layout_room_team_match_success_view
 
-    open fun initView() {
-        sivMatchSuccess = findViewById(R.id.sivMatchSuccess)
+    fun initView() {
         sivMatchSuccess.clearsAfterDetached = true
         // The finish callback detaches this whole view, not only the animation, so the overlay
         // disappears without the host removing it.
         sivMatchSuccess.callback = object : TwSVGACallback() {
             override fun onFinished(svgaImageView: SVGAImageView) {
                 super.onFinished(svgaImageView)
-                (parent as? ViewGroup)?.removeView(this@TeamMatchSuccessView)
+                parentGroup?.removeView(this@TeamMatchSuccessView)
             }
         }
         showSvga()
     }
 
     private fun showSvga() {
-        // Posting defers the work until after a layout pass, so vTop.height is measured instead of
-        // still being zero.
+        // Posting defers the work until after a layout pass, so the height of the top bar is
+        // measured instead of still being zero.
         sivMatchSuccess.post {
-            val parent = parent
-            if (parent is ViewGroup) {
-                // Place the animation below the top bar of the parent
-                val vTop = parent.findViewById<View>(R.id.view_top)
-                // Without a view_top in the parent, the inflated layout params stay unchanged and
-                // the animation is not offset.
-                if (vTop != null) {
-                    val layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensionUtil.dp2px(324f))
-                    layoutParams.topMargin = vTop.height
-                    sivMatchSuccess.layoutParams = layoutParams
-                }
-            }
+            placeBelowTopBar()
 
             SvgnImageUtils.getInstance().loadSvgnAssetsResOnce(
                 "team_match_success.svga", SVGAParser.shareParser(), sivMatchSuccess, true,
@@ -80,6 +70,15 @@
         }
     }
 
+    // Places the animation below the top bar of the parent. Without a view_top in the parent, the
+    // inflated layout params stay unchanged and the animation is not offset.
+    private fun placeBelowTopBar() {
+        val vTop = parentGroup?.findViewById<View>(R.id.view_top) ?: return
+        val layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensionUtil.dp2px(324f))
+        layoutParams.topMargin = vTop.height
+        sivMatchSuccess.layoutParams = layoutParams
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         sivMatchSuccess.stopAnimation(true)
